The summary binding can only tell you about one broken thing at a time. When a layout variant drifts from what the binding expects, bind throws at the first absent view, a view of the wrong type fails with a bare ClassCastException, and a wrong root type is only reported once every lookup has passed. Fixing such a layout becomes a loop of run, fix one problem, run again. I want a way to check a candidate root view without throwing and get back every problem bind would hit, in bind's own order. Existing bind and inflate behaviour must stay exactly as it is.

Today bind looks up five views below the root, in a fixed order: spinnerHint as a TextView, spinnerCaret as an ImageView, summaryText1 as a TextView, spinnerContainer as a ConstraintLayout and summaryText2 as a TextView. After each lookup that returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Once all five are found, it casts the root to LinearLayout. So the first absent view ends the check, and nothing is said about the views after it.

There are two further failures the current messages do not describe well. Each lookup result is assigned to a typed local, so a view that exists under the right id but has a different class fails with a ClassCastException at that assignment, with no mention of which id was involved. And the root cast happens last, so a root of the wrong type only surfaces after the five lookups have succeeded; an earlier absent view hides it entirely.

What I want is a diagnostic that walks the same checks without stopping: every absent view, every wrong-typed view, and the root type, each reported once, in the order bind would meet them. I will add a public static method, findProblems, taking the candidate root and returning a List of String messages. An empty list means bind on that root succeeds; any entry is a problem bind would throw on.

I considered changing bind itself to collect every absent id and throw one exception listing them all. That would change the exception text and which exception a given layout produces, and code that already catches or asserts on the current message would notice. bind stays untouched; the new method sits beside it and is opt-in.

To keep the method from duplicating the five lookups by hand, I will describe the required views once, as a private static int array REQUIRED_IDS holding the five ViewIds in bind's lookup order, and a parallel Class array REQUIRED_TYPES with TextView, ImageView, TextView, ConstraintLayout, TextView. These are initialised from the ViewIds fields at class load, so they work whether those fields are compile-time constants or not. bind keeps its explicit lookups rather than reading the arrays, because rewriting it would risk changing its exception order or messages; instead I note in bind's comment that the two must stay in step.

findProblems loops over the arrays, calls ViewBindings.findChildViewById with the same root and id bind uses, and resolves the name with rootView.getResources().getResourceName(id). If the view is null it adds "Missing required view with ID: " plus the name, the exact text bind would put in its NullPointerException, so the two can be compared directly. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, it adds a message naming the id, the actual class name and the expected class name. After the loop it checks rootView instanceof LinearLayout and, if not, adds a message naming the actual root class and LinearLayout. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should edit.

Take a LinearLayout root that lacks spinnerCaret and spinnerContainer but has the other three views with the right types. Under the present lines bind finds spinnerHint, then throws a NullPointerException naming spinnerCaret, and spinnerContainer is never mentioned. With findProblems the result holds two entries: "Missing required view with ID: " plus the spinnerCaret resource name, then the same prefix plus the spinnerContainer resource name. bind itself still throws the same NullPointerException naming spinnerCaret.

Take instead a FrameLayout root holding all five views with the right types. bind performs five successful lookups and then fails on the LinearLayout cast with a ClassCastException. findProblems returns a single entry: "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout also had a plain View under summaryText2, bind would fail at that assignment with a ClassCastException, while findProblems would return the summaryText2 type message followed by the root message.

Edge cases follow bind's own behaviour. findChildViewById only searches below a ViewGroup root and never matches the root itself, and findProblems uses the same call, so a view it calls missing is one bind would also miss. An id with no resource name makes getResourceName throw Resources.NotFoundException in findProblems, which resolves every name, and in bind when that view is absent; I do not guard against that, since bind does not either and such an id would be a build problem, not a layout one. The method allocates a list and resolves names for every id, so it is meant for checks and debugging, not for a hot path; inflate and the adapter's use of SummaryBinding.inflate(inflater, parent, false) go through bind as before and are unaffected.

Besides the method and the two arrays, I need imports for java.util.ArrayList, java.util.Collections and java.util.List, in their own group after the app imports. The class header comment gets a sentence saying that findProblems reports every problem bind would hit without throwing, and the comment at the root cast in bind points out that findProblems reports the same condition without throwing. bind's opening comment gains the note that REQUIRED_IDS mirrors its lookups.

A test should pin down that a fully valid LinearLayout root yields an empty list and bind succeeds on it; that a root missing two views yields exactly two missing-view messages in lookup order, the first matching bind's NullPointerException message character for character; that a wrong-typed child yields the type message naming the id and both classes; and that a non-LinearLayout root with all children present yields only the root message while bind throws ClassCastException. A last case should check that REQUIRED_IDS stays in the same order as bind's lookups, so the two cannot drift apart unnoticed.

@@ -3,6 +3,7 @@
  * bind resolves two texts, an icon and a ConstraintLayout below a LinearLayout root. Several
  * fields are named differently from the IDs they bind. The first missing view throws a
  * NullPointerException naming its resource, and the root is cast only after all lookups succeed.
+ * findProblems reports every problem bind would hit, in bind's order, without throwing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.res.ResourceIds2;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
 
@@ -34,6 +39,25 @@
     @NonNull public final TextView confirmationDetailsDescription;
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final TextView footerText;
+
+    /**
+     * The resource IDs bind requires, in the order bind looks them up. REQUIRED_TYPES holds the
+     * view type each one must have, at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.spinnerHint,
+            ViewIds.spinnerCaret,
+            ViewIds.summaryText1,
+            ViewIds.spinnerContainer,
+            ViewIds.summaryText2,
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            ConstraintLayout.class,
+            TextView.class,
+    };
 
     private SummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView subtitleText,
             @NonNull ImageView confirmationDetailsIcon, @NonNull TextView confirmationDetailsDescription,
@@ -67,11 +91,40 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView the way bind does, but without throwing and without stopping at the first
+     * problem. Returns one message per problem, in bind's lookup order: a required view that is
+     * absent (with the same text as bind's NullPointerException), a required view of the wrong
+     * type, and finally a root that is not a LinearLayout. An empty list means bind(rootView)
+     * succeeds.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
         // id always holds the resource being looked up, so the message built from getResourceName
         // names the missing view. For example, if only spinnerContainer is absent, the three
-        // earlier views are found and the message names spinnerContainer.
+        // earlier views are found and the message names spinnerContainer. REQUIRED_IDS and
+        // REQUIRED_TYPES mirror these lookups for findProblems and must stay in the same order.
         int id;
         id = ViewIds.spinnerHint;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +154,7 @@
         }
 
         // A root that is not a LinearLayout fails here, after all five lookups, with a
-        // ClassCastException.
+        // ClassCastException. findProblems reports the same condition without throwing.
         return new SummaryBinding((LinearLayout) rootView, subtitleText, confirmationDetailsIcon, confirmationDetailsDescription, contentLayout, footerText);
     }
 }
